One incomplete entry in the FAQ content can cost the user the whole FAQ screen. A null section, a section without a question list, or a null question makes row building throw, and the exception does not say which entry was at fault. Missing titles, questions or answers go straight into rows.

The screen should show everything usable. Leave out questions whose text or answer is missing or blank, and sections with no usable questions. Keep the questions of an untitled section, without a header. Log one warning per build saying which entries were affected and why. Complete content must look as it does today.

buildItems turns the loaded FAQ object into a flat list, and it is careful only at the top level. A null FAQ object, a null subtitle and a null sections value each have a fallback. Below that level nothing is checked: the loop reads section.sectionTitle, section.questions, question.question and question.answer as if every entry were complete.

The consequences differ by what is missing. A null section fails on the read of sectionTitle, a null question fails on the read of its text, and a null question list fails at the latest when the inner loop starts. Each ends in a NullPointerException out of buildItems. Since items is assigned only at the very end, all the good rows already prepared are thrown away with the bad one.

Missing text is quieter. A null title goes directly into MenuItem2.Header, and a null question or answer goes into MenuItem2.Expandable. Whether those constructors reject null or accept it has to be checked; they probably either throw or produce an empty row. Neither is a good result, and blank text gives a row that tells the user nothing in any case.

The content comes from a query result, so I treat it as outside input. The existing fallback for a null sections value already accepts that parts of it can be absent. It makes sense to carry that tolerance down to the sections and questions, where an editing slip in one entry is at least as likely as a missing top-level list.

I considered wrapping the whole build in a try/catch and falling back to the description row. That stops the exception but still loses every healthy section, and it hides the reason. Catching per section is closer, but one bad question would still remove its neighbours, and a caught NullPointerException says little about which field was absent. Explicit checks let me keep the most content and write a precise message.

The rule for questions is that both parts are needed. A question without text is a row nobody can choose sensibly, and a question without an answer expands to nothing. So either being null or blank leaves that question out, and the others in the section stay. I treat blank like null because the user sees the same thing: an empty space.

Sections need two decisions. If no usable question remains, including when the list is empty from the start, the header goes too, because a heading with nothing under it looks like a loading fault. That is a visible difference, since today an empty question list still yields a lone header. If only the title is missing, the questions are still worth reading, so they appear without a header row. They then follow directly after the previous section's questions, which is a small cosmetic cost.

Take a subtitle, a section "Billing" with two questions of which the second has a null answer, and a section "Account" whose question list is null. Under the present lines the build throws when it reaches "Account", and items keeps whatever it held before. Under the new lines the result is three rows: the description, the "Billing" header and its first question. The warning counts two problems, one reading: question 2 of section 1 "Billing" has no answer, question left out. The other reads: section 2 "Account" has no question list, section left out.

Complete content must not move at all. Two sections with three and one questions give seven rows today, in the order description, header, questions, header, question. The new lines give the same seven in the same order, each question still starting collapsed with its own ExpandItemAction bound to the view model. No problem is collected, so nothing is logged.

Silently dropping content would only exchange one diagnosis problem for another, so the omissions need a voice. I collect the problems during the build and write them as one warning, because a broken feed could otherwise scatter a dozen separate log lines. Positions count from one, and the title is added when there is one, so whoever maintains the content can find the entry. I use the logger from the standard library; the analytics calls take fixed event values, which do not suit a free-form explanation.

The present method also calls getFaqs twice, once for the subtitle and once for the sections. If the state were replaced between the two calls, the description could belong to different content than the sections. Reading it once removes that possibility and also means the positions in the warning refer to a single piece of content. For a stable state the outcome is identical.

The signature and return type of buildItems stay, and the stored list is still the returned list. That matters because ExpandItemAction walks the view model's items, so the list has to be the same mutable kind of object it is now; I keep the mutableListOf call for it. The intermediate list of lists and its Iterator loop no longer serve anything once rows are appended section by section, so the Iterator import goes with them.

If every section turns out unusable, the result is just the description row, the same as for absent content today. I leave it that way rather than inventing an error row here, since how a failed load is presented is probably decided by the loading code. The warning is what separates the two cases for a developer. The comments on the class, the items field, buildItems and getFaqs should state the new promises, chiefly that a header always has a question beneath it and that loaded parts can be incomplete.

Tests should pin the seven-row case with its order and the absence of any warning. They should then cover a null section, a null question list, an empty list, a null question, and null and blank values for title, question and answer, each placed beside a healthy entry that must survive. The untitled section deserves its own case, checking that its questions remain and no header appears. One mixed case should check that a single warning carries every problem with the right positions.

@@ -1,6 +1,8 @@
 /*
  * Holds the FAQ screen state and starts loading the FAQ content as soon as it is built. It turns
  * the loaded content into a flat list of description, section-header and expandable-question rows.
+ * Sections and questions that arrive incomplete do not stop the rest from being shown; what is left
+ * out is named in one logged warning.
  * Back and up-button presses log close events and post NavigateBack. The items list built here is
  * shared with every ExpandItemAction it creates; each one flips rows in place and posts partial
  * updates. The toolbar header is fixed at construction.
@@ -62,12 +64,15 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class FaqsViewModel extends MenuBaseViewModel {
 
+    /** Receives the warning about FAQ entries that could not be shown as delivered. */
+    private static final Logger LOGGER = Logger.getLogger(FaqsViewModel.class.getName());
+
     public final AnalyticsRepository analyticsRepo;
 
     public final Effect faqsRepo;
@@ -75,7 +80,8 @@
     public final GroupRepository abTestingRepo;
     /**
      * Current rows on screen: an empty list at first, replaced whole by buildItems, with its
-     * Expandable entries mutated in place by ExpandItemAction.
+     * Expandable entries mutated in place by ExpandItemAction. A header is only present when at
+     * least one question follows it.
      */
     public List<? extends MenuItem2> items;
 
@@ -88,52 +94,106 @@
     /**
      * Builds rows from getFaqs and stores them in items before returning. Two sections with three
      * and one questions give 1 + (1 + 3) + (1 + 1) = 7 rows, ordered description, header, its
-     * questions, next header, its questions. With no content or no sections, the result is only
-     * the description row.
+     * questions, next header, its questions. With no content, no sections or no usable section,
+     * the result is only the description row. Incomplete sections and questions are handled by
+     * buildSectionRows and reported together in one warning.
      */
     public static final List buildItems(FaqsViewModel faqsViewModel) {
-        ArrayList arrayList;
         Iterable sections;
         String str;
+        // Read once, so the description and the sections come from the same content.
         FaqQuery.Faqs faqs = faqsViewModel.getFaqs();
         // A missing FAQ object or subtitle yields an empty description rather than null.
         if (faqs == null || (str = faqs.subtitle) == null) {
             str = "";
         }
         MenuItem2.Description description = new MenuItem2.Description(str);
-        FaqQuery.Faqs faqs2 = faqsViewModel.getFaqs();
-        if (faqs2 != null && (sections = faqs2.sections) != null) {
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
-            // One header followed by its questions for every section
+        List listOf = CollectionsKt.mutableListOf(new MenuItem2[]{description});
+        ArrayList<String> problems = new ArrayList<>();
+        if (faqs != null && (sections = faqs.sections) != null) {
+            int sectionNumber = 0;
             for (FaqQuery.Section section : (Iterable<FaqQuery.Section>) sections) {
-                String str2 = section.sectionTitle;
-                MenuItem2.Header header = new MenuItem2.Header(str2);
-                Iterable questions = section.questions;
-                ArrayList expandableList = new ArrayList(CollectionsKt.collectionSizeOrDefault(questions, 10));
-                for (FaqQuery.Question question : (Iterable<FaqQuery.Question>) questions) {
-                    String questionText = question.question;
-                    String answer = question.answer;
-                    ExpandItemAction action = new ExpandItemAction(faqsViewModel);
-                    // Every question starts collapsed and gets its own click handler bound to this
-                    // view model.
-                    expandableList.add(new MenuItem2.Expandable(questionText, answer, false, action));
-                }
-                arrayList.add(CollectionsKt.plus(CollectionsKt.listOf(header), expandableList));
+                sectionNumber++;
+                listOf.addAll(buildSectionRows(faqsViewModel, section, sectionNumber, problems));
             }
-        } else {
-            arrayList = null;
-        }
-        List listOf = CollectionsKt.mutableListOf(new MenuItem2[]{description});
-        if (arrayList != null) {
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it4 = arrayList.iterator();
-            while (it4.hasNext()) {
-                CollectionsKt.addAll(listOf, (List) it4.next());
-                arrayList2.add(Unit.INSTANCE);
-            }
-        }
+        }
+        reportContentProblems(problems);
         faqsViewModel.items = listOf;
         return listOf;
+    }
+
+    /**
+     * Rows of one section: its header followed by its usable questions. The result is empty when
+     * the section has no usable question, and has no header when the title is missing. Everything
+     * left out is described in problems; sectionNumber counts from one.
+     */
+    private static List<MenuItem2> buildSectionRows(FaqsViewModel faqsViewModel, FaqQuery.Section section, int sectionNumber, List<String> problems) {
+        ArrayList<MenuItem2> rows = new ArrayList<>();
+        String place = "section " + sectionNumber;
+        if (section == null) {
+            problems.add(place + " has no content, section left out");
+            return rows;
+        }
+        String title = section.sectionTitle;
+        if (!isMissingText(title)) {
+            place = place + " \"" + title + "\"";
+        }
+        Iterable questions = section.questions;
+        if (questions == null) {
+            problems.add(place + " has no question list, section left out");
+            return rows;
+        }
+        int questionNumber = 0;
+        for (FaqQuery.Question question : (Iterable<FaqQuery.Question>) questions) {
+            questionNumber++;
+            String missingPart = findMissingPart(question);
+            if (missingPart != null) {
+                problems.add("question " + questionNumber + " of " + place + " has no " + missingPart + ", question left out");
+                continue;
+            }
+            ExpandItemAction action = new ExpandItemAction(faqsViewModel);
+            // Every question starts collapsed and gets its own click handler bound to this
+            // view model.
+            rows.add(new MenuItem2.Expandable(question.question, question.answer, false, action));
+        }
+        if (rows.isEmpty()) {
+            problems.add(place + " has no usable questions, section left out");
+            return rows;
+        }
+        if (isMissingText(title)) {
+            problems.add(place + " has no title, questions shown without a header");
+            return rows;
+        }
+        rows.add(0, new MenuItem2.Header(title));
+        return rows;
+    }
+
+    /** Names the first part a question lacks, or returns null when the question can be shown. */
+    private static String findMissingPart(FaqQuery.Question question) {
+        if (question == null) {
+            return "content";
+        }
+        if (isMissingText(question.question)) {
+            return "question text";
+        }
+        return isMissingText(question.answer) ? "answer" : null;
+    }
+
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Logs all problems of one build as a single warning; complete content logs nothing. */
+    private static void reportContentProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("FAQ content is incomplete, problems found: ");
+        message.append(problems.size());
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        LOGGER.warning(message.toString());
     }
 
     /**
@@ -171,6 +231,10 @@
         return this.toolbarState;
     }
 
+    /**
+     * The FAQ content as loaded, possibly null. It is not checked here: sections, questions and
+     * their texts can be missing.
+     */
     public final FaqQuery.Faqs getFaqs() {
         return this.faqsRepo.getState();
     }
